Optional update hints are held back by a single waiting period that starts whenever a hint is displayed, whatever version that hint was about. If a newer optional version arrives during that period, the user hears nothing about it until the wait for the older one runs out. An optional version newer than the one last hinted should be offered on the next check that may show dialogs, without waiting. Repeat hints for the same version, or an older one, must stay as rare as today, and installations with no hinted version on record should see no extra dialog.

The optional dialog is gated by one question: has the next.app.updatehint timeout passed? Both optional paths in handleUpdateInfo ask it, the direct one and the one that first requests the store version. When the dialog appears, showOptionalUpdateDialog calls setNextUpdateTimeout for that same key, so the next hint has to wait again. Nothing in this exchange says which version the user was told about.

That is the cause of the gap. The timeout exists to stop nagging, and for one version it does so well. But a newer version is new information, not a repeat, and the gate cannot tell the two apart. It matters most on the main screen, since MainActivity is the caller that passes true for isCheckNextUpdateTime and so can raise the dialog. The other screens pass false and only use the returned number.

The missing piece is a memory of the last hinted version. I will store the versionCode as an app value at the moment the dialog is displayed, right beside the call that restarts the timeout. The two facts belong together: when the user was last hinted, and about what. The value goes under a new key of its own, so the existing timeout and the stored store version code keep their meaning. The dialog method therefore needs the version as an extra parameter, which is harmless because it is private.

The decision itself goes into one small private helper, isOptionalHintDue, which both optional paths call. Today each path spells out the timeout check separately, and adding a second condition in two places would invite them to drift apart. The helper asks the timeout first and returns true if it has passed, exactly as now. Only when the timeout still holds does it compare versions.

Take a stored hint for 157, a timeout that has not passed, and update info that now says 158 with code 0. Under the present gate, isUpdateHintTimeout gives false and no dialog appears, though the method still returns 1. Under the new one, the timeout gives false, the last hinted version reads 157, and 158 is greater, so the dialog is displayed. That records 158 and restarts the timeout. On the next check, 158 is not greater than 158, so the user is left alone until the wait is over.

The first run after upgrading needs care. There is no recorded version then, so getIntValue gives its default of 0, and every real version is greater than 0. A bare comparison would show a dialog to people who may have been hinted about the very same version shortly before. I therefore require the recorded value to be above 0 before the comparison counts. With nothing recorded, the helper gives just the timeout's answer, and the first dialog displayed after that fills in the value.

I compare with greater than, not with unequal. If an update is withdrawn and the info falls back from 158 to 157, an inequality test would treat 157 as news and interrupt the user for something older than what they have already been told about. With the strict comparison the fallback just waits for the timeout. Another way would be to clear the timeout whenever new update info is stored, but that probably happens elsewhere in the program and would tie the hint rule to whoever writes the info. Keeping the rule next to the dialog it governs is simpler.

On the store path the dialog appears only from the onResult callback, so the version must be recorded there too, not when the request starts. Recording inside showOptionalUpdateDialog gives me that for free: if the store never answers, nothing is marked as hinted and the next check tries again. The condition that the stored store version exceeds 156 stays in front of the gate, so a newer version in the info alone does not open that path.

Callers notice one difference only, an earlier optional dialog for a newer version when they pass true. The number 1 returned after the direct optional gate does not depend on whether the dialog was due, and I leave it that way. The comments do need attention: the file header and the note on the dialog method both describe the timeout as the only gate, and so does the remark above the direct optional check.

A test should pin down the gate with the timeout still running: 158 after a recorded 157 displays the dialog, 157 after 157 does not, 157 after 158 does not, and 158 with nothing recorded does not. With the timeout passed, each of those displays it. It should also check that displaying the dialog stores the version, and that the store path stores it only once the callback has run. I still have to check that setValue with an int is read back by getIntValue, which the store version code probably already relies on.

@@ -3,9 +3,10 @@
  * absent, and shows the matching bottom dialog when asked to. handleUpdateInfo returns 2 for
  * forced, 1 for optional and 0 otherwise. The store-version paths first request the store version
  * through StoreUpdater and show the dialog from its callback. App values hold the update info, the
- * store version code saved by saveStoreVersionCode, and the timeouts that gate hints. A confirmed
- * dialog starts the system update activity unless the code field is 1, in which case it opens the
- * store page.
+ * store version code saved by saveStoreVersionCode, the timeouts that gate hints, and the version
+ * of the last optional hint, so that a newer version is hinted without waiting. A confirmed dialog
+ * starts the system update activity unless the code field is 1, in which case it opens the store
+ * page.
  */
 package com.welderex.wear;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class UpdateDialogs {
+
+    /**
+     * App value holding the versionCode that the last optional dialog was about. It reads as 0
+     * until such a dialog has been shown.
+     */
+    private static final String LAST_HINT_VERSION_KEY = "share_pref_update_last_hint_version_code";
 
     /**
      * Saves the version code through VersionCodeStore, then asks the store for its version. The
@@ -134,9 +141,10 @@
 
     /**
      * Two-button variant of the forced dialog. Showing it also resets the next.app.updatehint
-     * timeout, and later checks of that timeout gate the next hint.
-     */
-    private static void showOptionalUpdateDialog(BralalorApp app, Activity activity, String str, int i){
+     * timeout and records versionCode as the last hinted version. Both decide when the next hint
+     * is due, see isOptionalHintDue.
+     */
+    private static void showOptionalUpdateDialog(BralalorApp app, Activity activity, String str, int i, int versionCode){
         boolean isCancelable = true;
         boolean isOnlyOneButton = false;
         boolean isShowHeaderIcon = false;
@@ -167,6 +175,23 @@
         });
         dialog.show();
         app.setNextUpdateTimeout("next.app.updatehint");
+        app.setValue(LAST_HINT_VERSION_KEY, versionCode);
+    }
+
+    /**
+     * Tells whether the optional dialog may be shown for versionCode. That is the case once the
+     * next.app.updatehint timeout has passed, or earlier if versionCode is newer than the version
+     * of the last hint.
+     */
+    private static boolean isOptionalHintDue(BralalorApp app, int versionCode){
+        if (app.isUpdateHintTimeout("next.app.updatehint")) {
+            return true;
+        }
+
+        // Without a recorded version it is unknown what the running timeout was started for, so
+        // only the timeout counts.
+        int lastHintVersionCode = app.getIntValue(LAST_HINT_VERSION_KEY, 0);
+        return lastHintVersionCode > 0 && versionCode > lastHintVersionCode;
     }
 
     public static int handleUpdateInfo(BralalorApp app, Activity activity, boolean isCheckNextUpdateTime){
@@ -216,11 +241,11 @@
                 } else {
                     if(i==0)  {
                         if (isCheckNextUpdateTime) {
-                            // Optional hints are also gated by the next.app.updatehint timeout,
-                            // which the forced branch does not check.
-                            boolean isNextUpdateTimeout = app.isUpdateHintTimeout("next.app.updatehint");
-                            if (isNextUpdateTimeout) {
-                                showOptionalUpdateDialog(app, activity, str, i);
+                            // Optional hints also wait for the next.app.updatehint timeout, unless
+                            // the version is newer than the last hinted one. The forced branch
+                            // checks neither.
+                            if (isOptionalHintDue(app, versionCode)) {
+                                showOptionalUpdateDialog(app, activity, str, i, versionCode);
                             }
                         }
                         return 1;
@@ -229,13 +254,11 @@
                     final int newStoreVerCode = app.getIntValue("share_pref_update_by_store_version_code", 0);
                     if(newStoreVerCode>156) {
                         if (isCheckNextUpdateTime) {
-                            boolean isNextUpdateTimeout = app.isUpdateHintTimeout("next.app.updatehint");
-
-                            if (isNextUpdateTimeout) {
+                            if (isOptionalHintDue(app, versionCode)) {
                                 StoreUpdater.requestStoreVersion(app, new StoreVersionCallback() {
                                     @Override
                                     public void onResult(StoreVersionResult result) {
-                                        showOptionalUpdateDialog(app,activity,str,i);
+                                        showOptionalUpdateDialog(app,activity,str,i,versionCode);
                                     }
                                 });
                             }
